RouteSearchResult handles the same three values, distance, duration and points, in several methods, and each method does it in a different shape. The defaulted copy overwrites its own parameters behind bare mask numbers, equality is written as a chain of negated checks followed by true and false returns, and the hash and text forms are packed into single expressions. It is easy to miss a field or mix up a bit when touching any of them. Make these methods read uniformly, field by field in one order, with no change in results, hash values, text or signatures.

RouteSearchResult is a plain value holder, so nearly all the logic it has is logic about its fields: which ones to keep when copying, which ones to compare, how to mix them into a hash and how to print them. There are only three of them, yet `copy$default`, `equals`, `hashCode` and `toString` each go through them in their own style. That is the awkwardness I want to fix. None of these methods is wrong today; the trouble is that checking one against another takes more reading than three fields deserve.

`copy$default` is the clearest case. It has three separate `if` blocks that test `mask` against 1, 2 and 4, and each block assigns over an incoming parameter. By the time the last line calls `copy`, a name like `distance` may mean the caller's argument or the value already held by `routeSearchResult`, depending on what happened above. The numbers carry no meaning of their own, so the comment has to explain that 4 stands for points.

I give the three bits names, `KEEP_DISTANCE`, `KEEP_DURATION` and `KEEP_POINTS`, and keep their values at exactly 1, 2 and 4. The values matter, because any caller of `copy$default` passes a plain integer and has to go on getting the same meaning from it. The constants are private, since they exist to make this one method legible and not to offer a new way of calling it.

With the names in place, the method becomes a single call to `copy` whose three arguments are conditionals: if the bit is set, take the field from `routeSearchResult`, otherwise take the parameter. No parameter is reassigned. Take a result with distance 1200 and duration 300, and call with distance 1500, duration 360, a null list and mask 4. At present the first two blocks are skipped and the third swaps the null for the stored points, so `copy` receives 1500, 360 and those points. Under the new form the first two conditionals choose the arguments and the third chooses the stored points, which is the same call. With mask 5 both forms pass 1200, 360 and the stored points.

Types need a little care there. Both branches of the first conditional are float and both branches of the second are long, so no widening creeps in. In the third, one branch is a `List<LatLng>` and the other is the raw `List` parameter. The raw type already relies on an unchecked conversion when it is handed to `copy`, and it still does. I could tighten the parameter to `List<LatLng>`, but that touches the signature for no gain in this work, so I leave it raw.

A null list with the points bit clear still reaches `copy` as null, just as it does now. The rejection of null probably happens inside `copy`, and its message may well depend on which method does the checking. That is a reason to keep routing through `copy` instead of calling the constructor straight from `copy$default`, even though the latter looks like a tempting shortcut.

In `equals`, the field comparison is phrased as differences joined with `||`, which leads to `return false`, with `return true` after it. To confirm that it is right, the reader has to negate three conditions mentally. I would rather state equality positively: distance compares to zero, durations are equal, points are equal, joined with `&&`. That part goes into a small private method, `hasSameValues`, which leaves `equals` with only the question of identity and type.

The new first line of `equals` is `this == obj` or else an `instanceof` test followed by the value comparison. For null, `instanceof` is false, so the answer is false without reaching the cast, as at present. `Float.compare` stays on purpose. Two results with a NaN distance, duration 60 and equal points are equal now, because the comparison gives 0, and they stay equal. A distance of 0.0 against -0.0 gives a nonzero comparison, so those remain unequal in both forms. Switching to `==` on the floats would be shorter but would flip both answers, so I rule it out.

For the hash, the obvious shortcut is `Objects.hash`, but it starts from 1 and so produces different numbers for the same fields. I prefer a running `result` that begins with the distance hash and multiplies by 31 before adding each of the next two. With distance 0, duration 60 and an empty list, the present expression computes 0 times 31 plus 60, then 60 times 31 plus 1, which is 1861. The stepwise form passes through 0, 60 and 1861. Overflow wraps identically, since the operations and their order are the same. The comment there points at `equals` for the field order, so I point it at `hasSameValues`, where that order now lives.

`toString` needs nothing more than spreading its concatenation so that each property has a line. Every literal, including the commas and the closing bracket, stays as it is, and so does the resulting text. The comment at the top of the class gains a sentence saying that these methods, other than `copy`, treat the fields one per line in the order distance, duration, points, so that whoever adds a field knows the pattern to follow.

Nothing needs to change outside the class. The code that adds a point of interest reads the distance, converts it to an integer and uses the points, while the route search helper constructs the result. Neither depends on how the comparison, the hash or the mask test is phrased.

A test for this should pin behaviour, not structure. I would run `copy$default` through all eight masks with stored and incoming values that all differ, so a swapped bit cannot hide. For equality I would cover the NaN pair, the signed zero pair, null, an unrelated type, and one mismatch per field, including the same points in a different order. The value 1861 makes a good fixed check on the hash, and one exact string comparison covers the text form.

@@ -1,7 +1,8 @@
 /*
  * Holds a route result: a float distance, a long duration and the route's LatLng points in list
  * order. The class only stores these values; copy$default, copy, equals, hashCode and toString all
- * cover the three fields.
+ * cover the three fields. Apart from copy, these methods give each field a line of its own, in the
+ * order distance, duration, points.
  */
 package cycling.util;
 
@@ -21,6 +22,11 @@
 public final class RouteSearchResult {
     public static final int stable = 8;
 
+    // Bits of the copy$default mask, one per property.
+    private static final int KEEP_DISTANCE = 1;
+    private static final int KEEP_DURATION = 2;
+    private static final int KEEP_POINTS = 4;
+
     public final float distance;
     public final long duration;
     @NotNull
@@ -33,20 +39,14 @@
         this.points = points;
     }
 
-    // Each set bit in mask keeps the current value of the matching property.
-    public static  RouteSearchResult copy$default(RouteSearchResult routeSearchResult, float distance, long duration, List list, int mask, Object marker) {
-        // Example: mask 4 keeps points from routeSearchResult and takes distance and duration from
-        // the arguments.
-        if ((mask & 1) != 0) {
-            distance = routeSearchResult.distance;
-        }
-        if ((mask & 2) != 0) {
-            duration = routeSearchResult.duration;
-        }
-        if ((mask & 4) != 0) {
-            list = routeSearchResult.points;
-        }
-        return routeSearchResult.copy(distance, duration, list);
+    // Each KEEP_ bit set in mask keeps the current value of the matching property.
+    public static RouteSearchResult copy$default(RouteSearchResult routeSearchResult, float distance, long duration, List list, int mask, Object marker) {
+        // Example: KEEP_POINTS alone keeps points from routeSearchResult and takes distance and
+        // duration from the arguments.
+        return routeSearchResult.copy(
+                (mask & KEEP_DISTANCE) != 0 ? routeSearchResult.distance : distance,
+                (mask & KEEP_DURATION) != 0 ? routeSearchResult.duration : duration,
+                (mask & KEEP_POINTS) != 0 ? routeSearchResult.points : list);
     }
 
     public final float component1() {
@@ -70,19 +70,15 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof RouteSearchResult)) {
-            return false;
-        }
-        RouteSearchResult routeSearchResult = (RouteSearchResult) obj;
+        return this == obj || (obj instanceof RouteSearchResult && hasSameValues((RouteSearchResult) obj));
+    }
+
+    private boolean hasSameValues(RouteSearchResult other) {
         // distance is compared with Float.compare, so NaN matches NaN. points go through
         // Intrinsics.areEqual, which for lists means the same LatLng elements in the same order.
-        if (Float.compare(this.distance, routeSearchResult.distance) != 0 || this.duration != routeSearchResult.duration || !Intrinsics.areEqual(this.points, routeSearchResult.points)) {
-            return false;
-        }
-        return true;
+        return Float.compare(this.distance, other.distance) == 0
+                && this.duration == other.duration
+                && Intrinsics.areEqual(this.points, other.points);
     }
 
     public final float getDistance() {
@@ -100,14 +96,20 @@
 
     @Override
     public int hashCode() {
-        // Combines all three fields with multiplier 31 in the same order as equals, so reordering
-        // the points changes the hash.
-        return (((Float.hashCode(this.distance) * 31) + Long.hashCode(this.duration)) * 31) + this.points.hashCode();
+        // Combines all three fields with multiplier 31 in the same order as hasSameValues, so
+        // reordering the points changes the hash.
+        int result = Float.hashCode(this.distance);
+        result = 31 * result + Long.hashCode(this.duration);
+        result = 31 * result + this.points.hashCode();
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "RouteSearchResult(distance=" + this.distance + ", duration=" + this.duration + ", points=" + this.points + ")";
+        return "RouteSearchResult(distance=" + this.distance
+                + ", duration=" + this.duration
+                + ", points=" + this.points
+                + ")";
     }
 }
